On the insurance card, the two statuses that block a product, 下架 and 预售, are spelled out separately for the badge, for the decision to open a dialog on click, and for that dialog's title. Supporting another such status means finding every one of those checks. Missing one gives a badge without a dialog, or a dialog with the wrong title. Each blocking status should be described once, with its badge and dialog title together, so that the card and the click always agree. What users see for today's statuses must not change.

The card treats two values of `product.status` specially, and it does so in three separate decisions. The badge code compares the status with 下架 and then with 预售, choosing a text and a background each time. The click listener compares it with both values again to decide whether to open the dialog, and the `setTitle` call compares it with 下架 once more. That makes five string comparisons for what is really one question: is this product in a state that blocks opening it, and if so, how is that state presented?

Nothing ties these checks together. If someone teaches the badge code about a third status and forgets the click listener, the card shows a badge while a click still takes the navigation path. The title is the subtler trap, because its `else` branch stands for 预售 only as long as the enclosing condition admits exactly two values. If that condition is extended and the title is not, the new status opens a dialog titled 产品预售中, which is simply wrong, and the compiler has no reason to complain.

I want one description per blocking status that holds the status text, the badge text, the badge background and the dialog title. A private enum, `UnavailableStatus`, fits this well. The set is small and fixed in code, and the constructor demands all four values, so a new entry cannot be written without its dialog title. Its `of` function returns the matching entry, or null when the status is not a blocking one. That null answers the yes-or-no question, so no separate condition can drift away from the data.

I considered just naming the two strings as constants. That would prevent typing mistakes, but the badge branches, the click condition and the title would still have to be kept in step by hand. A `when` expression at each of the three decisions has the same flaw. Putting presentation details on `Product` would also gather them, but a bean should not carry drawable resources and dialog wording that belong to the card, so I keep the enum beside the adapter and private to it.

For a product with status 下架, the present code shows the badge 停售 on `ic_recommend_stop`, and a click opens a dialog titled 产品已下架. With the enum, `of` returns `OFF_SHELF`, whose fields hold exactly those values, so the result is identical. For 预售 the present code shows 预售 on `ic_recommend_pre` and titles the dialog 产品预售中, and `PRE_SALE` carries the same text, background and title. The badge text for 下架 differs from the status itself, which is why the entry keeps `value` and `badgeText` apart.

A status that matches neither value, including null or an empty string, fails every comparison today, so the badge stays hidden and the dialog is not opened. `of` takes a nullable string and compares with `==`, so all of these give null: the badge code does nothing and the click goes to the `else` branch as before. The match stays exact, so a status with a trailing space is still not recognised. I do not want to loosen that here, because it would change which products can be opened.

Two details of the binding have to survive. The badge is set to `View.GONE` before the status is examined, and that reset must stay unconditional, since a recycled view could otherwise keep the badge of the product it displayed earlier. The click listener also reads `product.status` when the click happens, not when the card is bound. I therefore call `of` again inside the listener instead of capturing the badge's result, so a status changed in between is treated as it is today. The second lookup only scans two entries, so its cost is negligible.

The comments need attention as well. The header speaks of two special status values, the badge comment lists them by name, and the listener comments refer to both values and to the two statuses. These would become misleading as soon as an entry is added, so they should point to `UnavailableStatus` instead. Nothing changes for users of the adapter: the product list fragment creates it with no arguments, and the home screen test reads the size of its `data`, neither of which depends on how a status is looked up.

A test should bind one product with each blocking status and check the badge text, its visibility and the dialog title after a click. It should then bind a product with an ordinary status to the same holder and check that the badge is hidden again, since that covers both the null result and the reset. A null status is worth a case of its own. The test should spell out the expected texts literally, because reading them from the enum would let a wrong entry pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds each Product to a recycled insurance card: image, name, introduction, insurer name, one
- * chip per product point and a badge for two special status values. The click listener then
- * chooses between a dialog for those statuses and navigation through the product's route.
+ * chip per product point and a badge for the statuses listed in UnavailableStatus. The click
+ * listener then chooses between a dialog for those statuses and navigation through the product's
+ * route.
  */
 package com.garrezo.business.main.home.ui
 
@@ -19,6 +20,28 @@
 import com.garrezo.business.main.home.bean.Product
 import com.garrezo.insurance.common.router.callService
 import com.garrezo.insurance.common.router.to
+
+/**
+ * The product statuses that cannot be opened from the card, each with everything the card shows
+ * for it. The badge and the click listener both look a status up here, so a status added to this
+ * list gets its badge and its dialog together.
+ */
+private enum class UnavailableStatus(
+    // The text in Product.status, compared exactly.
+    val value: String,
+    val badgeText: String,
+    val badgeBackground: Int,
+    val dialogTitle: String
+) {
+    OFF_SHELF("下架", "停售", R.drawable.ic_recommend_stop, "产品已下架"),
+    PRE_SALE("预售", "预售", R.drawable.ic_recommend_pre, "产品预售中");
+
+    companion object {
+        // Null means that the status does not keep the product from being opened.
+        fun of(status: String?): UnavailableStatus? =
+            values().firstOrNull { it.value == status }
+    }
+}
 
 class ProductAdapter : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_insurance_card) {
     override fun convert(holder: BaseViewHolder, product: Product) {
@@ -45,26 +68,23 @@
             }
             val preSellTv = findViewById<AppCompatTextView>(R.id.preSellTv)
             // Reset on every bind so a recycled view does not keep a former product's badge; only
-            // 下架, labelled 停售, and 预售 show it.
+            // the statuses in UnavailableStatus show it.
             preSellTv.visibility = View.GONE
-            if (product.status == "下架") {
+            UnavailableStatus.of(product.status)?.let { badge ->
                 preSellTv.visibility = View.VISIBLE
-                preSellTv.text = "停售"
-                preSellTv.setBackgroundResource(R.drawable.ic_recommend_stop)
-            } else if (product.status == "预售") {
-                preSellTv.visibility = View.VISIBLE
-                preSellTv.text = "预售"
-                preSellTv.setBackgroundResource(R.drawable.ic_recommend_pre)
+                preSellTv.text = badge.badgeText
+                preSellTv.setBackgroundResource(badge.badgeBackground)
             }
             // Set on each bind, replacing the listener of the item's earlier product.
             setOnClickListener {
-                // Both status values open the dialog instead of navigating, so the route is never
-                // followed for them.
-                if (product.status == "下架" || product.status == "预售") {
-                    // The title depends on which of the two statuses applies; the positive button
+                // Every status in UnavailableStatus opens the dialog instead of navigating, so the
+                // route is never followed for it. The status is looked up at the time of the click.
+                val unavailable = UnavailableStatus.of(product.status)
+                if (unavailable != null) {
+                    // The title belongs to the status that was found; the positive button
                     // calls callService on the view's context and the negative one only dismisses.
                     AlertDialog.Builder(context)
-                        .setTitle(if (product.status == "下架") "产品已下架" else "产品预售中")
+                        .setTitle(unavailable.dialogTitle)
                         .setMessage("如有疑问,请咨询您的专属经纪人,或拨打客服400-0000-000")
                         .setPositiveButton("拨打") { dialog, which ->
                             context?.let { ctx ->
